When a folded text looks wrong in a list, with the "展开" link wrapping, the third line cut to nothing, or the text folding again and again, nothing in the log says what happened. The logs should show which row was folded, at what width, and where it was cut.

`showContent` builds a `StaticLayout` at the current text width. If the text runs past `COLLAPSED_LINES` lines, it cuts the third line back from its end. It keeps cutting until the line plus the measured width of `ELLIPSIS + EXPAND` fits in `width`, or until `end` reaches `lineStart`. `onLayout` posts another `showContent` whenever `getTextWidth()` differs from `foldedWidth`. All of this happens silently, so a bad fold cannot be traced to a width, a row or a cut point.

I want three pieces of diagnostics, all tagged with the `position` the caller passed in. Rows are identified by position, for example 0 for the summary and 1 for the editor tip in the book info holder. A narrow view can leave no room for the suffix: when `suffixWidth` exceeds `width`, the loop cannot make the line fit. It runs all the way to `lineStart`, and the ellipsis and link still overflow, so they wrap onto a fourth line. That is a real layout defect, so it gets a `Log.w` that is always on. The normal fold and the re-fold scheduled from `onLayout` would be noisy in a scrolling list, so they go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They can then be switched on per tag without touching code.

I test `suffixWidth > width` rather than `end == lineStart` for the warning. A third line made only of a line break also ends with `end` at `lineStart`, and that fold is fine. The re-fold message prints the old `foldedWidth` next to the new width, so a view that keeps changing width shows up as a chain of such lines. The first layout shows 0, or minus the horizontal padding, going to the real width, which is expected.

Take row 1 folded to a width narrower than the suffix. Today line three silently shows only "…展开", which wraps. With the new lines, the same fold also logs a warning naming position 1, line 3 and the width. For a normal 10-line text at a comfortable width, the debug log reads "position 0: 10 lines at width W, folded after N of M chars". Nothing else changes: the shown text, the spans and the listener calls stay as they are. The only new import is `android.util.Log`.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
  */
 public class CollapsedTextView extends AppCompatTextView {
 
+    private static final String TAG = "CollapsedTextView";
     private static final int COLLAPSED_LINES = 3;
     private static final String ELLIPSIS = "\u2026";
     private static final String EXPAND = "展开";
@@ -68,6 +70,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (content != null && getTextWidth() != foldedWidth) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": text width " + foldedWidth + " -> " + getTextWidth()
+                        + ", folding again");
+            }
             // Set after this layout pass, which the new text lays out again.
             post(this::showContent);
         }
@@ -106,6 +112,14 @@
                     || getPaint().measureText(content, lineStart, end) + suffixWidth > width)) {
                 end--;
             }
+            if (suffixWidth > width) {
+                Log.w(TAG, "position " + position + ": no room for \"" + ELLIPSIS + EXPAND + "\" on line "
+                        + COLLAPSED_LINES + " at width " + width);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": " + layout.getLineCount() + " lines at width " + width
+                        + ", folded after " + end + " of " + content.length() + " chars");
+            }
             text.append(content, 0, end).append(ELLIPSIS);
             appendLink(text, EXPAND);
         }
